The circular progress view's label and ring disagree with each other. The arc is scaled by maxProgress, but the label ignores it. With a maximum other than 100 the label shows the wrong number, and it prints the raw double, such as "30.0%" or a long run of decimals. Values past the maximum or below zero draw odd arcs. In a non-square view the ring sits in the top-left corner, and the text is only roughly centred. The label should be a whole percentage of maxProgress, the ring should be clamped, and the drawing should be centred so the view looks right at any size.

Today onDraw takes the view's width and height, and when they differ it shrinks both to the shorter side. Every coordinate is then measured from the top-left corner: the oval runs from progressStrokeWidth to the side minus progressStrokeWidth. The comment there says it plainly: a 200x120 view draws a 120x120 circle anchored at the top-left. The remaining 80 pixels on the right stay empty, which looks like a layout bug rather than a choice.

The arc and the label read progress in two different ways. The sweep is ((float) progress / maxProgress) * 360, so it respects maxProgress. The label only checks progress >= 100 and otherwise prints progress + "%". That treats the value as a percentage whatever the maximum is. The comment notes that progress 30 prints "30.0%", because it is a double concatenated straight into the string. A fractional step such as 33.333333333333336 prints every digit.

Two examples make the mismatch concrete. With maxProgress 200 and progress 50, the arc sweeps 90 degrees, a quarter of the ring, but the label says "50.0%". With progress 150 of 200, the arc sweeps 270 degrees and the label says "100%", because 150 is at least 100. The two halves of the view report different things, and the label is the part users read.

The arc has no clamping either. A progress above maxProgress gives a sweep beyond 360, which happens to draw a full ring. A negative progress gives a negative sweep, which draws counter-clockwise from 12 o'clock. If maxProgress is 0, the float division yields Infinity or NaN, and what drawArc does with that is unclear. The label in that case would still print progress + "%".

The text placement is approximate as well. The baseline is viewSizeHeight / 2 plus half the text size, which assumes the glyphs fill exactly the text size above the baseline. Real fonts have ascent and descent that do not split like that, so digits sit slightly off the centre line. The x position centres the text within the shrunken width, so in a wide view the label follows the ring into the corner. The stroke width is also set a second time just before the text, which does nothing.

I want one source of truth for how far along the bar is. A private helper returns progress over maxProgress, clamped to the range 0 to 1. It returns 0 when maxProgress is zero or less, or when the quotient is NaN or not positive, and 1 when the quotient is 1 or more. The arc sweep becomes that fraction times 360, so progress 30 of 100 still gives 108 degrees. Overshoot stops at a full ring, and a negative value draws nothing.

A second helper builds the label from the same ratio, computed as progress * 100 / maxProgress in double arithmetic. I keep the percentage in double rather than reusing the float fraction. Then 30 of 100 is exactly 30.0, and float rounding does not push a whole value just under the integer. The label rounds down, so "100%" appears only once progress really reaches maxProgress. Rounding to nearest would show "100%" at 99.5 while the ring is visibly short.

Rounding down has one risk. Decimal fractions like 0.29 times 100 come out as 28.999999999999996 in double. I add a tiny epsilon of 1e-9 before the floor so such values print 29. Any value at or past 100, or within the epsilon of it, still ends up as "100%". A value of zero or less, or NaN, prints "0%", matching the empty arc.

For geometry I compute side as the minimum of the two dimensions, the view's centre point, and a radius of half the side minus progressStrokeWidth. The oval is then the square of that radius around the centre. In a square 120 px view, the centre is 60, the radius is 55, and the oval runs from 5 to 115 on both axes, exactly as before. In the 200x120 view, the centre moves to x = 100 and the oval runs from 45 to 155 horizontally, so the ring sits in the middle. Keeping the full stroke width as the inset leaves the existing spacing unchanged.

A view whose shorter side is no larger than twice the stroke width cannot hold a ring at all. That includes the zero-size pass before layout. There the old code would have built an inverted oval. The new onDraw returns early after super.onDraw in that case, rather than drawing a degenerate shape.

The label size stays a quarter of the side, so a 120 px circle still gets 30 px text. It is now a float, side / 4f, instead of integer division. The x coordinate becomes the centre minus half the measured width. The baseline becomes the centre y minus the average of ascent and descent from the paint's font metrics. That places the visual middle of the glyphs on the ring's centre line for any font. To avoid allocating inside onDraw, the font metrics object is a field reused on every draw, next to oval and paint, and the comment on those fields mentions it.

I considered fixing the label by formatting the double with a fixed number of decimals and comparing against maxProgress. That would fix the digits but not the range. Clamping would then live in two places that could drift apart. Deriving both the sweep and the label from the same ratio keeps them in step. I also keep setProgress, setProgressNotInUiThread and the colour setters as they are.

setMaxProgress currently only stores the value. Now both the ring and the label depend on the maximum, so changing it should show at once. It gets a postInvalidate, which is safe from any thread. That matches how the view is fed by a timer elsewhere, and a redundant redraw on the UI thread is harmless. The one caller builds the view with only a context, a null attribute set, a duration and two colours. That constructor is untouched, and the default maxProgress of 100 keeps its meaning. The visible change for users is the label text: "30%" instead of "30.0%", and percentages of maxProgress rather than raw values. The file's header comment is updated to say so.

A test should pin down several cases. The label for 30 of 100 should be "30%". For 50 of 200 it should be "25%", and for 150 of 200 "75%". 200 of 200 and anything above should give "100%", and 99.99 of 100 should give "99%". 0.29 of 1 should give "29%". Negative progress, NaN and a maxProgress of 0 should all give "0%" with a zero fraction. On the drawing side, the oval for a 200x120 view should be 45, 5, 155, 115, and for a 120x120 view it should be 5, 5, 115, 115.

@@ -1,7 +1,9 @@
 /*
  * A circular progress view. onDraw paints a full ring in previousColor, then an arc in nextColor
  * that starts at 12 o'clock and sweeps clockwise in proportion to progress over maxProgress, then
- * a percentage label in the centre. setProgress redraws through invalidate, so it belongs on the
+ * a whole-number percentage label in the centre. The ring is the largest circle that fits the
+ * view and is centred in it; the arc and the label both use progress over maxProgress, clamped
+ * to the range 0 to 1. setProgress redraws through invalidate, so it belongs on the
  * UI thread. setProgressNotInUiThread uses postInvalidate, so it can be called from a worker
  * thread. timeout is only stored and returned here.
  */
@@ -34,11 +36,12 @@
     private int progressStrokeWidth = 5;
 
     /**
-     * Kept as fields and reused on every draw; each onDraw reassigns the oval bounds and paint
-     * settings it needs.
+     * Kept as fields and reused on every draw; each onDraw reassigns the oval bounds, paint
+     * settings and font metrics it needs.
      */
     RectF oval = new RectF();
     Paint paint = new Paint();
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleProgressBar(Context context, AttributeSet attrs, int timeout, int previousColor, int nextColor) {
         super(context, attrs);
@@ -55,51 +58,82 @@
         int viewSizeWidth = this.getWidth();
         int viewSizeHeight = this.getHeight();
 
-        //Set the width and height of the view to be the same length
-        if (viewSizeWidth != viewSizeHeight) {
-            // Uses the shorter side, so a 200x120 view draws a 120x120 circle anchored at the
-            // top-left.
-            viewSizeWidth = Math.min(viewSizeWidth, viewSizeHeight);
-            viewSizeHeight = viewSizeWidth;
+        // The circle uses the shorter side and is centred in the view, so a 200x120 view draws a
+        // 120x120 circle that starts 40 px from the left edge.
+        int side = Math.min(viewSizeWidth, viewSizeHeight);
+        if (side <= 2 * progressStrokeWidth) {
+            // Nothing fits inside the stroke inset, for example before the view is laid out.
+            return;
         }
+        float centerX = viewSizeWidth / 2f;
+        float centerY = viewSizeHeight / 2f;
+        float radius = side / 2f - progressStrokeWidth;
         paint.setAntiAlias(true);
 
         paint.setColor(previousColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Style.STROKE);
-        // Insets the oval by the stroke width so the stroke is not clipped at the view edges.
-        oval.left = progressStrokeWidth; // Left the circle
-        oval.top = progressStrokeWidth; // Up the circle
-        oval.right = viewSizeWidth - progressStrokeWidth; // Right the circle
-        oval.bottom = viewSizeHeight - progressStrokeWidth; // Bottom the circle
+        // Insets the oval by the stroke width inside the centred square so the stroke is not
+        // clipped at the view edges.
+        oval.left = centerX - radius; // Left the circle
+        oval.top = centerY - radius; // Up the circle
+        oval.right = centerX + radius; // Right the circle
+        oval.bottom = centerY + radius; // Bottom the circle
         // The start angle of -90 is 12 o'clock, and a sweep of 360 draws the full background ring.
         canvas.drawArc(oval, -90, 360, false, paint);
 
         paint.setColor(nextColor);
-        // The sweep is progress / maxProgress * 360; progress 30 of 100 gives 108 degrees.
-        canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint);
+        // The sweep is the clamped fraction times 360; progress 30 of 100 gives 108 degrees, and
+        // progress beyond maxProgress stops at the full ring.
+        canvas.drawArc(oval, -90, getProgressFraction() * 360, false, paint);
 
         //text
-        paint.setStrokeWidth(progressStrokeWidth);
+        String text = getProgressLabel();
 
-        String text;
-        // Values of 100 or more print "100%"; lower values print the double as Java formats it, so
-        // 30 gives "30.0%".
-        if(progress >= 100)
-            text = "100%";
-        else
-            text = progress + "%";
-        
         // The text size is a quarter of the side, for example 30 px for a 120 px circle.
-        int textHeight = viewSizeHeight / 4;
-        paint.setTextSize(textHeight);
-        paint.measureText(text, 0, text.length());
+        float textSize = side / 4f;
+        paint.setTextSize(textSize);
         paint.setStyle(Style.FILL);
-        // x centres the measured text width; the baseline at half height plus half the text size
-        // roughly centres the glyphs, giving 75 for a 120 px circle.
-        canvas.drawText(text, (viewSizeWidth - paint.measureText(text, 0, text.length())) / 2f, viewSizeHeight / 2f + textHeight / 2f, paint);
+        paint.getFontMetrics(fontMetrics);
+        // x centres the measured text width on the circle; the baseline is shifted by the middle
+        // of ascent and descent so the glyphs sit on the circle's horizontal centre line.
+        float textX = centerX - paint.measureText(text, 0, text.length()) / 2f;
+        float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, textX, textY, paint);
 
+    }
+
+    /**
+     * Returns progress over maxProgress, clamped to the range 0 to 1. A maxProgress of zero or
+     * less has no meaningful fraction and gives 0, as do negative and NaN progress values.
+     */
+    private float getProgressFraction() {
+        if (maxProgress <= 0)
+            return 0f;
+        double fraction = progress / maxProgress;
+        if (Double.isNaN(fraction) || fraction <= 0)
+            return 0f;
+        if (fraction >= 1)
+            return 1f;
+        return (float) fraction;
+    }
+
+    /**
+     * Returns the label as a whole percentage of maxProgress, for example "25%" for 50 of 200.
+     * The value is rounded down, so "100%" appears only once progress reaches maxProgress; values
+     * at or below zero, NaN, or a maxProgress of zero or less give "0%".
+     */
+    private String getProgressLabel() {
+        if (maxProgress <= 0)
+            return "0%";
+        double percent = progress * 100 / maxProgress;
+        if (Double.isNaN(percent) || percent <= 0)
+            return "0%";
+        if (percent >= 100)
+            return "100%";
+        // The small epsilon keeps decimal steps such as 0.29 of 1 from printing one lower.
+        return (int) Math.floor(percent + 1e-9) + "%";
     }
 
     @Override
@@ -140,6 +174,8 @@
     @Override
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The arc and the label both depend on maxProgress; postInvalidate is safe from any thread.
+        this.postInvalidate();
     }
 
     @Override
